The sign-in screen keeps a picked home club and a changed email and sends them with every later login call, even when a different login has been typed in the meantime. One account's details therefore go out with another's, and the required home-club question can be skipped. Both values should only be used for the login they were collected for, and should come back if that login is tried again on the same screen. Signing in with the changed email still counts as the same account. A home club restored from saved state still goes with the first sign-in afterwards.

The two values in question are homeClubUuid and newEmail. Each is a single field on the presenter, and proceedSignIn passes both to loginUseCases.login next to whatever login the form holds at that moment. Nothing records which login was in the form when the club was picked or the email was changed, so the values simply belong to the screen.

That is fine while the user retries the same account, which is the case the fields are meant for. It goes wrong as soon as the login changes. Suppose the user signs in as member1, picks a club whose uuid is club-1, and the attempt fails. The user then types member2 and signs in. With the present lines the login call receives member2 together with club-1, although nobody picked a club for member2. A changed email travels in the same way, which is arguably worse, because it is another person's contact detail.

The home-club gate in signIn suffers from the same confusion. It fires only when isMustPickHomeClub is true, homeClubUuid is null and the typed login equals the pre-filled one. Take member1 as the pre-filled login. If the user first tries member2 and picks club-2 for it, and then goes back to member1, homeClubUuid is still club-2 and therefore not null. The gate stays silent and member1 is sent with club-2, although the arguments say that member1 must pick a club.

The smallest remedy would be to null both fields whenever the login differs from the previous one. I do not want that, because the most common reason for a different login is probably a typing mistake. A user who picks a club for member1, mistypes the login once and then corrects it would have to pick the club again. So I set the values aside per login and bring them back when that login returns.

The fields themselves have to stay. homeClubUuid is a @JvmField var, and both StandardLoginPresenter and XidLoginPresenter are Java subclasses of LoginPresenter, so they may read or write it directly. I therefore keep homeClubUuid and newEmail as the current values and add contextLogin, which names the login they belong to. The values of other logins wait in setAsideContexts. Because the switch copies whatever the fields hold at that moment, a direct write from a subclass is carried along as well.

All of this happens in switchAttemptContext. If the submitted login belongs to the current context, it changes nothing. Otherwise it looks for a context set aside earlier, stores the current one, and loads either the one it found or nulls. With the first example, member2 now goes out with a null home club, and a later return to member1 sends club-1 again. With the second example, homeClubUuid is null for member1 after the switch, so handleHomeClubRequired is called as it should be.

The position of the call matters. In signIn it has to come after validation, so that an invalid form moves nothing, and before the gate, because the gate reads homeClubUuid. In onHomeClubProvided and onEmailChanged it has to come before the assignment. If the new club were assigned first and the form held another login, the switch would put the fresh club aside with the old login, and the login call would go out without it. These three methods are where I place the call, and each of them reaches proceedSignIn only afterwards.

Next comes the question of when two logins are the same. I compare them trimmed and without regard to case, since a stray space or a capital letter should not cost the user the club they picked. The comparison only decides which context applies. The login that proceedSignIn sends is still read from the form and is not altered. The risk is that two accounts differ only in letter case, and then they share a context, which is no worse than what happens today.

There is a second way in which two logins can mean one account. After onEmailChanged, the user may well type the new address as the login on the next try. Today that attempt carries the picked club and the new email, and it should keep doing so. LoginAttemptContext therefore matches on its login or on its newEmail. When a context is found through its new email, contextLogin becomes the login stored with it, so going back to the old login also finds the same values.

A blank or missing login needs care. onHomeClubProvided can probably run while no view is attached, and then view?.formData?.login is null. Treating null as a different account would throw the context away at the very moment it is being filled in. So a null or blank login leaves everything as it is, and the club or email is assigned to the current context, just as it is assigned today.

Saved state sets a limit. The comment on newEmail says that it is not part of LoginPresenterState, while homeClubUuid does come back after a restore, and the state does not say whose club it is. On a fresh presenter contextLogin is null, so the first submitted login takes over whatever the fields hold. That keeps the ordinary retry after recreation working. It also means that a restored club still goes out with a different login if that is the first one submitted. Closing that gap would mean extending the saved state, whose format I leave alone, and the contexts set aside are likewise lost on recreation.

I use a list rather than a map keyed by login, because one context can answer to two names. The list cannot grow in a way that matters: it gains at most one entry for each distinct account tried on one screen, and an entry is taken out when its login becomes current again. An ordinary linear search is enough.

Several comments become false with this behaviour, and I correct them along with the code. The header says that the values are sent again on the next login call, the field comments speak of every login call, and the comment above onEmailChanged says the new email stays in use for later attempts. All three now have to say that this holds for the same login. The comment above signIn needs the additional step in its order, with the reason for its position.

A test should record the arguments of loginUseCases.login. It should submit member1, provide club-1, submit member2 and expect a null home club, then submit member1 again and expect club-1. The same sequence with onEmailChanged should pin newEmail, including an attempt that uses the new email as the login and still carries both values. A third case should set isMustPickHomeClub with member1 pre-filled, pick a club for member2 first, and expect handleHomeClubRequired for member1. Finally, a presenter with homeClubUuid restored through setState should send it with its first sign-in.

@@ -5,8 +5,9 @@
  * login event is first recorded in analytics, then routed to one handler by testing success and a
  * series of failure flags in a fixed order, with migration statuses dispatched a second time. The
  * fields homeClubUuid, newEmail, lastXid and incorrectLoginCount carry context between attempts,
- * so a picked home club or changed email is sent again on the next login call. Subclasses decide
- * how migration, a required home club and an expired member id are handled.
+ * so a picked home club or changed email is sent again on the next call for the same login. When a
+ * different login is submitted, both are set aside and come back if the first login is tried again.
+ * Subclasses decide how migration, a required home club and an expired member id are handled.
  */
 package com.tortevo.mobile.login.presenter
 
@@ -80,13 +81,21 @@
     // through the same use cases.
     @JvmField
     protected var loginUseCases: ILoginUseCases
-    // Null until onHomeClubProvided sets it; passed to every login call, and signIn's home-club
-    // gate only fires while it is still null.
+    // Null until onHomeClubProvided sets it; passed to every login call for the login it was picked
+    // for, and signIn's home-club gate only fires while it is still null.
     @JvmField
     var homeClubUuid: String? = null
-    // Set by onEmailChanged and sent with every later login call; it is not part of the saved
-    // LoginPresenterState, so it is lost when state is restored.
+    // Set by onEmailChanged and sent with every later call for the same login; it is not part of
+    // the saved LoginPresenterState, so it is lost when state is restored.
     var newEmail: String? = null
+
+    // The login that homeClubUuid and newEmail currently belong to. Null until the first attempt,
+    // also when homeClubUuid was restored, because the saved state does not say whose club it is;
+    // the first submitted login then takes over the values.
+    private var contextLogin: String? = null
+    // Home clubs and new emails of the other logins tried on this screen, kept so that correcting a
+    // mistyped login does not ask for them again. Not saved with the presenter state.
+    private val setAsideContexts = mutableListOf<LoginAttemptContext>()
 
     // Cleared by onPasswordReset, which also runs on login success and when attempts are exceeded;
     // saved and restored with the presenter state.
@@ -123,16 +132,18 @@
         view?.fillPassword(password)
     }
 
-    // Order is validation, then the home-club gate, then the real login. For example, with
-    // isMustPickHomeClub true and no club chosen yet, a login equal to the pre-filled email
-    // triggers handleHomeClubRequired, while a different typed login goes straight to
-    // proceedSignIn.
+    // Order is validation, then the switch to the context of the submitted login, then the
+    // home-club gate, then the real login. The switch comes before the gate so that a club picked
+    // for one login does not satisfy the gate for another. For example, with isMustPickHomeClub
+    // true and no club chosen yet for it, a login equal to the pre-filled email triggers
+    // handleHomeClubRequired, while a different typed login goes straight to proceedSignIn.
     override fun signIn() {
         val validationErrors = getValidationErrors(view?.formData)
         if (validationErrors != null) {
             view?.displayValidationErrors(validationErrors, true)
             return
         }
+        switchAttemptContext(view?.formData?.login)
         if (baseLoginArguments.isMustPickHomeClub
                 && homeClubUuid == null
                 && isSigningInWithPrefilledEmail) {
@@ -155,6 +166,36 @@
     private fun proceedSignIn() {
         clientLoginId = view?.formData?.login
         handleTaskStartResult(loginUseCases.login(view?.formData?.login, view?.formData?.password ?: "", homeClubUuid, newEmail, false), null)
+    }
+
+    // Makes homeClubUuid and newEmail the values collected for the given login. The values of the
+    // previous login are set aside, and those of a login tried earlier are brought back; a login
+    // not seen before starts with neither. Must run before a new club or email is assigned,
+    // otherwise the new value would be set aside together with the previous login.
+    private fun switchAttemptContext(login: String?) {
+        // Without a login there is nothing to tell accounts apart by, so the values stay.
+        if (login == null || login.isBlank()) {
+            return
+        }
+        val previousLogin = contextLogin
+        if (previousLogin == null) {
+            contextLogin = login
+            return
+        }
+        val current = LoginAttemptContext(previousLogin, homeClubUuid, newEmail)
+        if (current.belongsTo(login)) {
+            return
+        }
+        val known = setAsideContexts.find { it.belongsTo(login) }
+        if (known != null) {
+            setAsideContexts.remove(known)
+        }
+        setAsideContexts.add(current)
+
+        // A context found through its new email keeps the login it was first collected for.
+        contextLogin = known?.login ?: login
+        homeClubUuid = known?.homeClubUuid
+        newEmail = known?.newEmail
     }
 
     // A non-empty URL opens the web flow; otherwise the reset goes through the use cases with the
@@ -177,6 +218,8 @@
     // Skips validation and the home-club gate on purpose; the form was already validated in signIn
     // before the club was asked for.
     override fun onHomeClubProvided(homeClub: Company) {
+        // Switched first, so that the club is stored for the login that is about to be sent.
+        switchAttemptContext(view?.formData?.login)
         homeClubUuid = homeClub.uuid
         proceedSignIn()
     }
@@ -448,8 +491,9 @@
     }
 
     // Unlike onPasswordChanged this retries directly without validation, and the new email stays
-    // in use for later attempts.
+    // in use for later attempts with the same login or with the new email as the login.
     override fun onEmailChanged(email: String) {
+        switchAttemptContext(view?.formData?.login)
         newEmail = email
         proceedSignIn()
     }
@@ -523,4 +567,23 @@
             analyticsTracker.trackFunnelEvent(eventName!!)
         }
     }
+
+    /**
+     * Home club and new email that were collected while signing in with one login.
+     */
+    private class LoginAttemptContext(
+            val login: String,
+            val homeClubUuid: String?,
+            val newEmail: String?) {
+
+        // After an email change the user may type either the old login or the new email, and both
+        // mean the same account.
+        fun belongsTo(candidate: String): Boolean =
+                isSameLogin(login, candidate) || isSameLogin(newEmail, candidate)
+
+        // Surrounding spaces and letter case do not make a different account here; the login that
+        // is sent to the server is not changed by this.
+        private fun isSameLogin(known: String?, candidate: String): Boolean =
+                known != null && known.trim().equals(candidate.trim(), ignoreCase = true)
+    }
 }
